When someone taps submit in the unfreeze dialog while a photo is still uploading, the request goes out without that photo, and nothing tells them so.

A tap made during an upload should wait, tell the user, and be sent by itself once all running uploads have finished. While it waits, the reason, the photos and the submit button should be locked. If an upload fails, nothing should be sent; the error should ask the user to submit again. Closing the dialog drops a waiting request. With no upload running, submitting must work as it does today.

The click handler on tv_update calls listener?.onChange straight away. It passes the trimmed text of et_reason and a new list filled from selectPicList. Nothing in that handler asks whether an upload is still running, so the listener gets whatever URLs have arrived by the moment of the tap.

A URL only reaches selectPicList in onSuccess, which runs some time after onStart. Between those two callbacks the photo exists for the user but not for the list. The handler deliberately copies the list so that later changes do not affect what the listener was given, and that is sensible. It also means that a photo finishing one second after the tap can never join the request.

Take a reason typed as " lost card ", a list holding "a.jpg", and a second photo, "b.jpg", between onStart and onSuccess. Today a tap gives the listener "lost card" and a list with only "a.jpg". When "b.jpg" arrives it is added to selectPicList and shows up in the grid, but the request has already gone. With the new behaviour the same tap calls nothing at first. After onSuccess and onFinish, the listener receives "lost card" with "a.jpg" and "b.jpg", in one call.

The callbacks already bracket the upload: onStart calls showProgressDialog and onFinish calls dismissProgressDialog. Both of those methods are empty, as their comments say, so they neither block the tap nor show the user anything. They do mark the right moments, though, so I count uploads at the same two points. I use a counter and not a Boolean, because a second photo may be started before the first has finished, and the first onFinish must not release the request too early.

The simplest alternative is to disable tv_update whenever an upload runs. That prevents the incomplete request, but the user has to watch the button and come back to it, with no explanation of why it is dead. Holding the tap keeps their intent and needs only one more Boolean, submitHeld. Filling in the two progress methods would be another way, but they are public and documented as empty, so I would rather leave them alone than give them a meaning that other code may not expect.

The decision sits in submitOrHold. If runningUploads is above zero and a listener is set, the request is held and a toast says that it will be sent automatically. In every other case deliverSubmit runs at once, with the same trimming and the same copying as before. The listener check is there because a tap without a listener does nothing today. Promising an automatic submission that nobody will receive would be worse than silence.

While a request is held, I want what is sent to be what the user saw when they tapped. For that reason applySubmitHold disables et_reason and tv_update together and dims the button to an alpha of 0.5. The photos need the same treatment, so deletePic and selectPics first ask refuseWhileHeld, which shows a short toast and makes them return early. Without that guard a user could remove a photo from a request they believe is already on its way, or start another upload that prolongs the wait. Opening the image browser changes nothing, so it needs no guard.

A failed upload needs its own rule. If onFail simply let the request go ahead, the listener would again receive a list without the photo, which is exactly the outcome this change is meant to prevent. So a failure withdraws the held request and unlocks the form, and the toast carries the error followed by a request to submit again. For an error text of "timeout" the user reads "timeout，请重新提交" if a request was waiting, and plain "timeout" if not, as today. After that the user can retake the photo or submit without it, and either is a conscious choice.

With two uploads running, a failure of the first withdraws the request even though the second goes on. When the second finishes, submitHeld is false and nothing is sent. If the user taps again in the meantime, the counter is still above zero, so the new tap is held for the second upload. That follows from keeping the counter and the hold as separate state.

The order of the steps at the end matters. onUploadFinish releases the hold before it calls deliverSubmit, so that the dialog is already in its normal state if the listener dismisses it or leaves it open after a server error. It also refuses to count below zero, so a stray onFinish without an onStart cannot leave the counter negative and make a later upload look as if it were not running.

The dialog can also be dismissed by its owner while a request waits. FreezingActivity creates the dialog and sets the listener, and it would be surprising for it to get an onChange from a dialog that it has already closed. Overriding onStop to cancel the hold covers this, since Dialog calls onStop when it is dismissed. I prefer that to setOnDismissListener, because the dialog holds only one such listener and the activity may want it for itself.

This relies on the order of the uploader's callbacks: onSuccess or onFail has to come before onFinish, and every onStart has to be followed by an onFinish. The names and the comment about bracketing suggest as much, but it still has to be checked in the uploader, especially for a user who backs out of the camera. If onFinish never came, the counter would stay above zero and a later tap would wait for good. The callbacks probably arrive on the main thread, since onSuccess already notifies the adapter directly, so I add no synchronisation. A tap that lands before onStart has been called is still sent at once, because there is no sign of an upload yet.

For callers the onChange signature and its arguments stay the same; only the moment of the call can move, and only when an upload is running. AccountStatusTest fetches the dialog through ShadowDialog, and a click there without an upload in progress still reaches the listener synchronously. The new members are all private apart from the onStop override, which keeps its inherited visibility.

Tests should pin down the tap during an upload first: no call before onFinish, then exactly one call that includes the new URL. Next come two overlapping uploads, where only the second onFinish releases the request, and a failure while waiting, which must produce no call and re-enable the button and the reason field. A dismissal while waiting must also produce no call once the upload ends. Finally, a tap with no upload running should still call onChange immediately with the trimmed reason and a separate list.

@@ -5,7 +5,9 @@
  * selectPicList. The adapter's callbacks change that list: selectPics takes a camera photo through
  * imageUploader and appends the returned URL, and deletePic removes an entry by position, each
  * followed by notifyDataSetChanged so the grid matches the list. setIChangeState must be called
- * before the tap, or the tap does nothing.
+ * before the tap, or the tap does nothing. A tap made while a photo is still uploading is held: the
+ * form is locked, and the listener is called once the last running upload has finished. A failed
+ * upload or a dismissal drops the held tap.
  */
 package com.evsatro.normalMode.views
 
@@ -40,6 +42,17 @@
      */
     private var listener: IChangeState? = null
 
+    /**
+     * Number of uploads between onStart and onFinish. More than one can run at a time.
+     */
+    private var runningUploads = 0
+
+    /**
+     * True while a tap on tv_update waits for the running uploads. Change it only through
+     * applySubmitHold, which keeps the views in step.
+     */
+    private var submitHeld = false
+
     lateinit var gv_images: MyGridView
     /**
      * The same list object is shared with picAdapter and the image browser, so adding or removing
@@ -74,13 +87,7 @@
         tv_update = view.findViewById(R.id.tv_update)
         gv_images = view.findViewById(R.id.gv_pic)
         tv_update.setOnClickListener {
-            // The listener receives the trimmed reason and a new list with the same URLs, so later
-            // edits to selectPicList do not change what it was given.
-            listener?.onChange(et_reason.text.toString().trim(), arrayListOf<String>().apply {
-                selectPicList.forEach {
-                    add(it)
-                }
-            })
+            submitOrHold()
         }
         et_reason.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -105,6 +112,7 @@
             }
 
             override fun deletePic(position: Int) {
+                if (refuseWhileHeld()) return
                 // The position comes from the adapter; an index outside the list makes removeAt
                 // throw.
                 selectPicList.removeAt(position)
@@ -112,10 +120,12 @@
             }
 
             override fun selectPics() {
+                if (refuseWhileHeld()) return
                 // onStart and onFinish bracket the upload with the progress methods below, and
                 // onSuccess appends the URL and refreshes the grid.
                 imageUploader.uploadSignImageFromCamera(context, object : IImageUploader {
                     override fun onStart() {
+                        runningUploads++
                         showProgressDialog()
                     }
 
@@ -125,11 +135,14 @@
                     }
 
                     override fun onFail(error: String) {
-                        CommonUtils.toast(error)
+                        // A held request must not go out without the failed photo, so the user
+                        // is asked to submit again.
+                        CommonUtils.toast(if (cancelHeldSubmit()) "$error，请重新提交" else error)
                     }
 
                     override fun onFinish() {
                         dismissProgressDialog()
+                        onUploadFinish()
                     }
                 })
             }
@@ -139,6 +152,76 @@
         gv_images.adapter = picAdapter
     }
 
+    /**
+     * Handles a tap on tv_update. The request is delivered at once when no upload is running;
+     * otherwise it is held until onUploadFinish sees the last one end.
+     */
+    private fun submitOrHold() {
+        if (runningUploads > 0 && listener != null) {
+            applySubmitHold(true)
+            CommonUtils.toast("图片上传中，完成后将自动提交")
+        } else {
+            deliverSubmit()
+        }
+    }
+
+    private fun deliverSubmit() {
+        // The listener receives the trimmed reason and a new list with the same URLs, so later
+        // edits to selectPicList do not change what it was given.
+        listener?.onChange(et_reason.text.toString().trim(), arrayListOf<String>().apply {
+            selectPicList.forEach {
+                add(it)
+            }
+        })
+    }
+
+    /**
+     * Locks or unlocks the reason and the submit button, so that a held request is sent with the
+     * reason that was on screen at the tap.
+     */
+    private fun applySubmitHold(held: Boolean) {
+        submitHeld = held
+        et_reason.isEnabled = !held
+        tv_update.isEnabled = !held
+        tv_update.alpha = if (held) 0.5f else 1f
+    }
+
+    /**
+     * Drops a held request and unlocks the form. Returns whether a request was held.
+     */
+    private fun cancelHeldSubmit(): Boolean {
+        if (!submitHeld) return false
+        applySubmitHold(false)
+        return true
+    }
+
+    /**
+     * Returns true, and tells the user why, when the photos must not change because a request is
+     * held.
+     */
+    private fun refuseWhileHeld(): Boolean {
+        if (submitHeld) {
+            CommonUtils.toast("正在等待提交，暂时不能修改图片")
+        }
+        return submitHeld
+    }
+
+    private fun onUploadFinish() {
+        if (runningUploads > 0) {
+            runningUploads--
+        }
+        if (runningUploads == 0 && cancelHeldSubmit()) {
+            // The form is unlocked first, so the listener finds the dialog in its normal state.
+            deliverSubmit()
+        }
+    }
+
+    // Called on dismissal: a closed dialog must not submit when its upload ends later.
+    override fun onStop() {
+        super.onStop()
+        cancelHeldSubmit()
+    }
+
     // 空实现，图片上传结束时回调
     fun dismissProgressDialog() {
 
